The notification detail screen shows a notification's title, time and content, but there is no way to pass that information on. A user who wants to forward a notice to someone else, or keep it in a notes app, has to retype it. Long-pressing the title or the content should open the system share sheet with the notification as plain text. The text should carry the title, the time exactly as the screen shows it (or no time when the screen hides it), the content and the image address when there is one.

Today the activity only implements View.OnClickListener, and the one listener it sets is on iv_back, which calls finish. The three text views are filled in init from the ModelNotification taken from the intent extra, and nothing else can be done with them. There is no long-press handler, no share intent and no way to get the text out of the screen.

The time row follows a specific rule: only when model.time has at least 19 characters is it shown, cut to its first 19 characters; shorter values hide tv_time entirely. If the shared text is to match what the user sees, it has to apply exactly the same rule. Rather than copy the length check into a second place and risk the two drifting apart, I want one small helper that returns the shown time, or null when the row is hidden. init then uses that helper to decide between setting the text and making the row visible, or setting it to GONE. The sharing code uses the same helper. The comment above the time block has to be reworded, because it now describes the helper's result instead of an inline check, but the 23-character and 18-character examples in it stay true.

For the trigger I am choosing a long press on tv_title and tv_content. Plain clicks on them would be too easy to hit by accident while scrolling or reading, and the class already follows a single-listener pattern with a switch on the view id in onClick. Implementing View.OnLongClickListener on the activity itself and switching on R.id.tv_title and R.id.tv_content in onLongClick fits that pattern. setListener, which is where iv_back gets its listener, is the natural place to register the two long-click listeners. onLongClick returns whatever the share attempt returns, so a long press that starts nothing does not swallow the event. The default branch returns false.

An alternative would be a share button in the layout. That means touching the layout file and adding an id this class would depend on, and I do not want to change the layout here. A long press on the text needs nothing outside this class beyond the android.content.Intent import, which is part of the platform the file already builds on.

The shared text is built line by line: title, shown time, content, then model.url. A small append helper skips null or empty parts and puts a newline only between parts that are actually present. That covers three cases. An empty url, the case in which init loads no image, adds no trailing line. A hidden time adds no blank line. A title or content that might be null in a serialized model never turns into the literal "null". model.time and model.url are already dereferenced in init, so they are known to be non-null by the time a long press can happen. The helper's guard still keeps the builder safe.

The intent itself is an ACTION_SEND with type text/plain. The built text goes in EXTRA_TEXT, and model.title goes in EXTRA_SUBJECT so that mail-like targets get a sensible subject line. It is wrapped in Intent.createChooser with a null title so the user always picks the target, rather than a default app silently taking it. If every part is empty, the share method returns false without starting anything, so an empty share sheet never appears.

Take a notification with title "Maintenance", time "2015-06-01 12:30:45.000" (23 characters), content "Service pauses tonight" and an empty url. Today a long press on either text view does nothing. After the change the share sheet receives "Maintenance\n2015-06-01 12:30:45\nService pauses tonight", the same nineteen time characters the screen shows. If the time were "2015-06-01 12:30:4" (18 characters), the screen hides the row as before and the shared text is "Maintenance\nService pauses tonight". With a non-empty url, that address becomes the last line.

Nothing changes for callers. The two message-list activities start this one with an intent carrying the serialized model, and that contract is untouched: same extra key, same layout, same back behaviour, same centring and image download when url is non-empty. The display of the time is identical too. Before, setText received model.time.subSequence(0, 19); now it receives model.time.substring(0, 19), which is the same characters.

The file header describes what the screen does. It gets one sentence saying that a long press on the title or content shares the notification as text, so the comment stays a true summary of the class.

A test should pin down the composed text in the cases above. With a 23-character time the time line appears cut to 19. With an 18-character time it is absent with no blank line left behind. An empty url adds no line and a non-empty one comes last. The intent should have action ACTION_SEND and type text/plain, with the title as subject. An instrumented check should also confirm that a long press on tv_title and on tv_content each starts the chooser, while iv_back still only finishes the activity.

@@ -2,11 +2,13 @@
  * Shows one notification's title, time and content, received as a serializable intent extra under
  * "ser_key_ModelNotification". onCreate binds the views and the back listener before init fills
  * them, because init writes into those views. When the notification has a non-empty url, the three
- * text views are centred and an image is downloaded into img_url.
+ * text views are centred and an image is downloaded into img_url. A long press on the title or the
+ * content shares the notification as plain text through the system chooser.
  */
 package cn.fenvaza.dudu.common.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,7 @@
 import cn.fenvaza.dudu.tools.ImageDownLoadTask;
 import cn.fenvaza.ldd.R;
 
-public class ActivityNotificationDetail extends Activity implements View.OnClickListener {
+public class ActivityNotificationDetail extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	ModelNotification model;
 	private TextView tv_time, tv_title, tv_content;
 	private ImageView iv_back;
@@ -37,6 +39,8 @@
 
 	private void setListener() {
 		iv_back.setOnClickListener(this);
+		tv_title.setOnLongClickListener(this);
+		tv_content.setOnLongClickListener(this);
 	}
 
 	private void findView() {
@@ -50,10 +54,11 @@
 	void init() {
 		model=(ModelNotification) getIntent().getSerializableExtra("ser_key_ModelNotification");
 		tv_title.setText(model.title);
-		// Only times of at least 19 characters are shown, cut to their first 19. A 23-character
+		// shownTime keeps only times of at least 19 characters, cut to their first 19. A 23-character
 		// string keeps its first 19 characters, while an 18-character one hides the time row.
-		if(model.time.length()>=19){
-			tv_time.setText(model.time.subSequence(0, 19));
+		String time=shownTime();
+		if(time!=null){
+			tv_time.setText(time);
 			tv_time.setVisibility(View.VISIBLE);
 		}else{
 			tv_time.setVisibility(View.GONE);
@@ -86,4 +91,50 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_title:
+		case R.id.tv_content:
+			return shareNotification();
+
+		default:
+			return false;
+		}
+	}
+
+	private String shownTime() {
+		if(model.time.length()>=19){
+			return model.time.substring(0, 19);
+		}
+		return null;
+	}
+
+	private boolean shareNotification() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, model.title);
+		appendLine(sb, shownTime());
+		appendLine(sb, model.content);
+		appendLine(sb, model.url);
+		if(sb.length()==0){
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, model.title);
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	private void appendLine(StringBuilder sb, String text) {
+		if(text==null||text.length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
 }
